Every time this screen opens, the name prefix field is reset to the fixed default. Anyone who uses a different prefix has to retype it on every visit. Clearing the field is also accepted silently: an empty prefix is sent on to the next screen. The screen should open with the prefix from the last submit that got through all the checks. It should fall back to the default when nothing has been saved yet, or when the field is blank. Surrounding spaces should be dropped, the same way they already are for the network name and password.

Today onCreate finds the three input fields and puts a hard-coded literal into ssidPrefixInput. A comment there says the user may edit it before submitting. The value is read again only inside openChooseWiFi, where ssidPrefixInput.getText().toString() goes straight into the "prefix" extra. Nothing keeps the value anywhere. Whatever the user typed is lost when the activity finishes. The next time the screen is created, the literal comes back.

So a user whose devices use a different prefix has to retype it on every visit. The prefix is also the only one of the three values that gets no cleanup at all. The click handler trims both the SSID and the password before using them. The prefix is passed exactly as typed, so stray spaces and an empty string both go through. Only the SSID gets any checking: it must be empty or match the connected network. A blank prefix goes to ChooseWiFiActivity unchanged. Since the prefix presumably helps the next screen pick out the devices to configure, an empty value is almost certainly not what the user meant.

I want to remember the prefix that was actually used and restore it when the screen opens. The place to store it is the activity's own SharedPreferences. This is a single short string, and SharedPreferences is the standard Android mechanism for that. It needs only one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE is already reachable through the imported Context. I will use a dedicated preference file name and key, held in constants next to the existing fields. That way the new data cannot collide with anything else the app may store. Because the file is new, no existing stored data depends on its format.

I will save the prefix when a submit gets through every check, not on each keystroke or in onPause. A submit that fails because Wi-Fi is off, the IP is bad or the SSID does not match may contain half-finished input. Remembering only what was really sent to ChooseWiFiActivity keeps the restored value trustworthy. The natural spot is openChooseWiFi. The click handler calls it only after the interval, Wi-Fi-state, IP and SSID checks have all passed, and it is already where the prefix is read. Saving there, just before startActivity, means the stored value and the extra are always the same string.

Once the value persists, the blank case matters more than before. If an empty field were saved as-is, the screen would reopen with an empty prefix every time, and the user would have to remember the old default. So I will route the value through one normalising helper. It trims the input and returns the default when the result is empty or null. The same helper runs on the value read back from preferences, so a blank stored value can never come back. The default literal moves into a constant. Both the first-launch value and the blank fallback then use one definition instead of two copies of the string.

Trimming the prefix slightly changes what is sent: " Lab " used to go through with its spaces and will now arrive as "Lab". I accept that on purpose. It matches how the click handler treats ssid and pwd, and a device name prefix with leading or trailing spaces is far more likely a typing slip than a real value. The task says so explicitly, so the change is not a surprise.

After normalising, I will also write the resolved value back into ssidPrefixInput. If the user submits a blank field, the field then shows the default that was actually used, instead of staying empty while something else was sent. If the user comes back to this activity from the next screen, the field already reflects the stored value.

I also considered remembering the password for each network so it would not need retyping. I am leaving that out. Keeping a Wi-Fi password in plain preferences is a different decision from remembering a name prefix, and nothing in this screen asks for it. The SSID needs no memory either: the broadcast receiver already fills ssidInput from the current connection.

For reads and writes I use getSharedPreferences on the activity, with commit() on the editor. commit() works at every API level, while apply() needs a newer platform, and I do not know the project's minimum version. Writing one short string on the UI thread at submit time is negligible. The read happens once in onCreate, before the user can interact with the field.

Take the example of a user who clears the prefix field and submits while connected to the typed network. Under the present lines, the extra "prefix" is the empty string, and the next launch shows the default. Under the new lines, resolvePrefix returns the default constant, the field shows it, that string is both saved and sent, and the next launch shows it again. So nothing changes for a user who never edits the field.

Now take a user who types "  Lab " and submits successfully. Today the extra is "  Lab " and the next launch starts again from the default. With the new lines the extra is "Lab", the field is set to "Lab", and the next onCreate fills the field with "Lab" from preferences. A submit rejected by the three-second rule or the SSID check never reaches openChooseWiFi. That input is therefore not remembered, and the previously saved prefix stays.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence saying that the prefix field is restored from the last successful submit and that blank input falls back to the default. The comment in onCreate about the field's starting value and the one in openChooseWiFi about reading the prefix at submit time would both become false or incomplete, so I will rewrite both to match.

openChooseWiFi stays public with the same signature, and it still puts the extras "ssid", "pwd" and "prefix" with the same keys. ChooseWiFiActivity therefore reads them as before. The only difference it sees is that "prefix" is never empty and never has surrounding spaces.

A test should check three things. First, on a fresh install the field starts with the default. Second, after a successful submit with a custom prefix, recreating the activity shows that prefix. Third, a blank or whitespace-only field produces the default both in the extra and in storage. A rejected submit, for instance one with a mismatched SSID, must leave the stored value unchanged.

@@ -5,6 +5,9 @@
  * the SSID field whenever Wi-Fi or connectivity state changes. The submit handler rejects clicks
  * less than three seconds apart, then checks in order that Wi-Fi is enabled, that a usable local
  * IP exists, and that the typed SSID is empty or matches the connected one.
+ * The prefix used on the last submit that passed all checks is remembered in preferences and
+ * restored when the screen opens. Surrounding spaces are dropped from it, and a blank prefix falls
+ * back to the fixed default.
  */
 package com.galsaza.view.pagesmsccontent.directeasylink;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +42,17 @@
 	private EditText pwdInput;
 	private Button submitButton;
 	public Context context;
+	
+	/**
+	 * Preference file and key that hold the prefix used on the last successful submit.
+	 */
+	private static final String PREFS_NAME = "easylink_input";
+	private static final String KEY_PREFIX = "ssid_prefix";
+	
+	/**
+	 * Prefix shown when nothing has been saved yet, and used when the field is left blank.
+	 */
+	private static final String DEFAULT_PREFIX = "StreamBox";
 	
 	
 	/**
@@ -62,8 +77,9 @@
 		pwdInput = (EditText) this.findViewById(R.id.vinpwd_ap_eg2);
 		submitButton = (Button) this.findViewById(R.id.vcommit_eg2);
 
-		// The prefix field starts with a fixed default, which the user may edit before submitting.
-		ssidPrefixInput.setText("StreamBox");
+		// The prefix field starts with the prefix used on the last successful submit, or with the
+		// fixed default when none has been saved yet. The user may still edit it before submitting.
+		ssidPrefixInput.setText(loadSavedPrefix());
 		
 		this.bindSubmitButton();
 		
@@ -210,9 +226,44 @@
 		intent.setClass(context, ChooseWiFiActivity.class);
 		intent.putExtra("ssid", ssid);
 		intent.putExtra("pwd", pwd);
-		// The prefix is read when submitting, so edits to the default are included.
-		intent.putExtra("prefix",ssidPrefixInput.getText().toString());
+		// The prefix is read when submitting, so edits to the restored value are included. It is
+		// trimmed, blank input falls back to the default, and the value sent is shown in the field
+		// and remembered for the next time the screen opens.
+		String prefix = resolvePrefix(ssidPrefixInput.getText().toString());
+		ssidPrefixInput.setText(prefix);
+		savePrefix(prefix);
+		intent.putExtra("prefix",prefix);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Reads the prefix saved by the last successful submit, or the default when there is none.
+	 */
+	private String loadSavedPrefix() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return resolvePrefix(prefs.getString(KEY_PREFIX, DEFAULT_PREFIX));
+	}
+	
+	/**
+	 * Stores the prefix so it is restored the next time the screen opens.
+	 */
+	private void savePrefix(String prefix) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PREFIX, prefix).commit();
+	}
+	
+	/**
+	 * Trims the given prefix and falls back to the default when nothing is left.
+	 */
+	private String resolvePrefix(String input) {
+		if (input == null) {
+			return DEFAULT_PREFIX;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PREFIX;
+		}
+		return trimmed;
 	}
 	
 	@Override
